Chainmail registration and creative-tab setup fail without a sound. The registry callback fills the shared armor and parts lists but never reports what it registered. If it ran twice, the lists would quietly hold duplicates. If a creative tab is built before registration has run, the ingredients and combat tabs end up without these items and nothing says why.

Riveted upgrades also negate durability damage at random, so nobody can tell whether the rivets are working. The mod should report these situations in the log without changing any item behaviour.

The registry callback in `register` loops over every `Material` and every armor piece, then over `PART_TIERS` and the two part suffixes, appending to `ITEMS` and `PARTS` as it goes. Those two lists are static and shared, and the only thing that keeps them correct is the assumption that the callback runs exactly once. Nothing in the callback checks or reports the result. A second run would double both lists, and every consumer of index-based lookups or of the tab layout would be wrong with no message at all.

`addToTab` has the opposite weakness. It reads `PARTS` for the ingredients tab and `ITEMS` for the combat tab and simply iterates. An empty list produces an empty loop, so a tab built before registration just ends up missing the mod's items. `damageItem` rolls once per point of damage against `rivetLevel * RIVETED` and returns `amount - negated`. Because the outcome is random, there is no way to confirm from play that a riveted piece actually saves durability.

There is no logger in the class yet, so I add one next to the `RIVETED` constant. I use `java.util.logging.Logger`, keyed by the class name, because it is in the standard library and needs nothing new on the classpath. The import sits with the other `java.util` imports.

After both registration loops, I compute the expected counts from the same sources the loops use: `Material.values().length * PIECES.length` and `PART_TIERS.length * 2`, the 2 being the two suffixes in the inner array. I log the actual sizes at info level, and at warning level whenever either size differs from its expectation. I derive the expectations instead of hard-coding totals so that adding a material or tier does not leave a stale number behind. I considered guarding against a second run by clearing the lists, but that would change behaviour. The task is only to make the situation visible.

For example, with nine materials, four pieces and four tiers, a single run logs "Registered 36 chainmail armor items and 8 chain parts" and no warning. If the callback ran a second time, the lists would hold 72 and 16. The log would then show "Registered 72 chainmail armor items and 16 chain parts" followed by a warning: "Expected 36 chainmail armor items and 8 chain parts, but the shared lists hold 72 and 16".

In `addToTab`, each branch warns when its list is empty, stating that registration has not run yet, and then proceeds exactly as before. The loop over an empty list still does nothing, and the combat branch still creates the vanilla anchor stack. The output of both branches is unchanged. Since tab contents can be rebuilt, the warning may repeat, but that only happens in the broken situation it describes.

In `damageItem`, the report goes after the loop and before the return. It fires only when `rivetLevel > 0` and `FINE` is loggable, so the string is never built in normal play. It reads the material's `id` rather than anything registry-related, to avoid calls the class does not already make. Logging draws nothing from `m_217043_()`, so the sequence of random rolls, and therefore the returned damage, is identical.

With three rivets and 10 damage, the return value is still `10 - negated`, and at fine level the log shows, for example, "Rivets (3) negated 3 of 10 durability damage on netherite_studded armor". With no rivets, nothing is logged and no roll happens, as before. The existing comment about the return value stays true.

A test should pin down three things. After registration, `ITEMS.size()` equals materials times pieces and `PARTS.size()` equals tiers times two, which is the condition the warning checks. `damageItem` with a zero rivet level returns `amount` unchanged. The existing tab tests that `ITEMS.get(0)` follows the vanilla item and that the ingredients tab contains all of `PARTS` keep passing, since only log output is added.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bowbash.client.StuddedLeggingsModel;
 import net.mcreator.bowbash.skill.SkillTree;
@@ -48,6 +50,10 @@
     // damage is negated.
     private static final float RIVETED = 0.1f;
 
+    // Reports registration counts, creative tab problems and rivet rolls.
+    private static final Logger LOGGER =
+        Logger.getLogger(ChainmailArmor.class.getName());
+
     /**
      * Both lists are filled only inside register's callback, in registration order, and stay empty
      * until it runs: 36 armor items (9 materials × 4 pieces) and 8 parts (4 tiers × 2 kinds).
@@ -107,6 +113,21 @@
                         PARTS.add(partItem);
                     }
                 }
+
+                // Both lists are shared and only ever appended to, so a
+                // count other than one group per material and two parts per
+                // tier means this callback has run more than once.
+                int expectedItems = Material.values().length * PIECES.length;
+                int expectedParts = PART_TIERS.length * 2;
+                LOGGER.info("Registered " + ITEMS.size()
+                    + " chainmail armor items and " + PARTS.size()
+                    + " chain parts");
+                if (ITEMS.size() != expectedItems
+                    || PARTS.size() != expectedParts)
+                    LOGGER.warning("Expected " + expectedItems
+                        + " chainmail armor items and " + expectedParts
+                        + " chain parts, but the shared lists hold "
+                        + ITEMS.size() + " and " + PARTS.size());
             });
         }
 
@@ -118,6 +139,11 @@
         public static void addToTab(BuildCreativeModeTabContentsEvent event) {
             // Add all parts to the end of the ingredients tab.
             if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+                // PARTS is only filled by register, so an empty list means the
+                // tab is being built before registration and gets no parts.
+                if (PARTS.isEmpty())
+                    LOGGER.warning("Ingredients tab built with no chain parts;"
+                        + " item registration has not run yet");
                 for (Item part : PARTS)
                     event.m_246326_(part);
             }
@@ -125,6 +151,9 @@
             // Add all chainmail armor items to the combat tab, each directly
             // after the previous one, starting after the vanilla item.
             if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+                if (ITEMS.isEmpty())
+                    LOGGER.warning("Combat tab built with no chainmail armor"
+                        + " items; item registration has not run yet");
                 // Each putAfter inserts the new stack after previous, and then previous moves
                 // forward. Without that step every item would go straight after the first stack
                 // and the list would come out reversed.
@@ -190,6 +219,13 @@
                     && entity.m_217043_().m_188501_() < rivetLevel * RIVETED)
                     negated++;
             }
+
+            // Rolls are only worth reporting when a rivet is present; the
+            // level check keeps the message from being built otherwise.
+            if (rivetLevel > 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rivets (" + rivetLevel + ") negated " + negated
+                    + " of " + amount + " durability damage on "
+                    + material.id + " armor");
 
             // negated never exceeds amount, so the result is never negative, and an amount of 0
             // returns 0 without any roll.
